The date/time configuration task always targets the same endpoints: those whose control channel reports communication state 2 and whose access state is either Unlocked or PartiallyLocked. The component that registers the task can already adjust its title, prefixes and progress categories, but it cannot widen or narrow which endpoints are targeted without editing the query text inside the class. Make the accepted communication state and the list of accepted access states configurable on the task. Out of the box, the task must select exactly the same endpoints as today. Bad values must be rejected so that the target query can never become malformed.

Today `getTargetSpec` returns a `ResourceListCriteria` whose only real content is the string from `getQueryString`. That string is assembled piece by piece in a `StringBuffer`. The communication state is written as the literal `2`. The two access states are written out by hand: `Unlocked`, then `||`, then `PartiallyLocked`, with a parenthesis opened before the first and closed after the second. Every value in the filter is fixed at compile time.

This is the one part of the task that decides where the date/time settings are pushed. The class already exposes plain setters, such as `setParentIdPrefix`, `setTaskIdPrefix`, `setConfigSettingTitle` and `setProgressCategories`, so that whoever registers it can tailor it. The target filter has no such hook. A deployment that also wants, say, a further access state included, or a different operational state, has to change the query text itself. The way the clauses are stitched together, with a hand-placed `' || '` and a closing `')'`, makes that edit easy to get wrong.

I want the communication state and the access states to become settable, like the other configuration. The element type clause stays exactly as it is. I am leaving it alone deliberately. Letting the task target something other than manageable endpoints would change what kind of object the apply step runs against, and nothing in `execute` suggests it could cope with that. The two values that really vary are the operational state and the lock states. Only those become configurable.

The defaults have to reproduce today's query character for character. I will hold them in static constants: `DEFAULT_TARGET_COMMUNICATION_STATE = 2` and a private array `{"Unlocked", "PartiallyLocked"}`. Two instance fields start from those defaults. The array field starts from a clone, so the constant can never be mutated through the instance.

The fields are read by `getQueryString`, which the framework calls whenever it wants the target spec. They may also be written by the registering component. I make both fields volatile. At the top of `getQueryString` I read each one once into a local, so no field can change partway through building a single query. The array held in the field is never modified in place: the setter builds a fresh array and the getter hands out a clone. That makes reading the reference once enough.

The query building changes only where the fixed values were. `buffer.append(2)` becomes `buffer.append(communicationState)`. For the default this still produces the character `2`, because `StringBuffer.append(int)` writes the decimal form. The two hand-written access-state clauses become a loop. For each accepted state it writes `AccessState == '<state>'`, with ` || ` between entries. The `' && (` before the loop and the closing `)` after it keep the OR confined to the access states, as the existing comment explains. I adjust that comment to talk about "the last access state" rather than naming `PartiallyLocked`.

For the default filter, today's code produces `ElementType == 'com...IManageableEndpoint' && CommunicationState == '2' && (AccessState == 'Unlocked' || AccessState == 'PartiallyLocked')`. The new code writes the same element-type prefix through untouched lines. It then writes `CommunicationState == '` plus `2`, then `' && (`. The loop gives `AccessState == 'Unlocked'`, then ` || AccessState == 'PartiallyLocked'`, and the closing `)` follows. The resulting string is identical.

As a second example, after `setTargetAccessStates(new String[] {"Unlocked"})` the tail becomes `&& (AccessState == 'Unlocked')`. The parentheses are redundant but harmless, and keeping them avoids a special case. After `setTargetCommunicationState(3)` the middle becomes `CommunicationState == '3'`.

Validation is where the hand-built string could otherwise break. Every value is placed between single quotes. A value containing a quote would end the literal early and let the rest of the value be read as query syntax. I do not know how the query language escapes quotes, and I do not want to guess. So instead of escaping, I reject such values with an `IllegalArgumentException`. A blank or null access state would produce `AccessState == ''` or `AccessState == 'null'`, which matches nothing useful, so it is rejected too. Surrounding whitespace is trimmed, because a padded value could never equal a real state name.

An empty or null array must also be rejected. With no entries the loop writes nothing and the query ends in `&& ()`, which is malformed. Treating an empty array as "no restriction" is not acceptable either: it would silently start pushing date/time settings to locked systems. A negative communication state is refused as well, since state codes here are small non-negative numbers like the existing `2`.

Duplicates in the access-state list are harmless to the query, but they make the text noisy. I collapse them while keeping the first position of each, so the order the caller gave is the order of the OR clauses. This uses a `List<String>` with `contains`, which is cheap for a handful of states, and needs `java.util.ArrayList` imported next to the existing `List` import. The quote and blank check lives in one small static helper, so a future add-style method applies the same rules. I also add a convenience `addTargetAccessState` that appends one state through the same check and skips it if it is already present. I add `resetTargetFilter` to restore both defaults.

Callers are not affected. The only outside use I know of reads `ConfigDateTimeTaskExtension.class.getName()` and a label string, and neither touches the filter. Existing getters and setters keep their names and behaviour. `getTargetSpec` still passes two nulls and the query string, so its comment stays true. `execute`, the titles and the task id are not touched.

A test should pin the default query string exactly against today's text. It should check that a single-state filter produces one parenthesised clause. It should check that duplicates and padding collapse, so `{" Unlocked", "Unlocked"}` yields one clause with `Unlocked`. Null, empty, blank and quote-containing inputs should throw and leave the previous filter in place. A negative communication state should throw. `getTargetAccessStates` should return a copy, so that mutating it does not change the next query. `resetTargetFilter` should bring back the original string.

@@ -20,6 +20,7 @@
 import com.ibm.vmi.configuration.datetime.common.DateTimeStateMachine;
 import com.ibm.vmi.console.component.common.TaskMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,6 +35,11 @@
 )
 public class ConfigDateTimeTaskExtension extends DefaultNoninteractiveTask
 											implements ITaskDisplayInfo {
+	// Default target filter: an operational control channel (communication state 2) and an access
+	// state of Unlocked or PartiallyLocked.
+	public static final int DEFAULT_TARGET_COMMUNICATION_STATE = 2;
+	private static final String[] DEFAULT_TARGET_ACCESS_STATES = {"Unlocked", "PartiallyLocked"};
+
 	// Declare any arguments that are required by this task; set in the constructor
 	private String parentIdPrefix = null;
 	// Returned by its getter and never read by the task's own logic.
@@ -45,6 +51,10 @@
 	private String sysType = "";
 	// Default categories, replaceable through setProgressCategories.
 	private String[] progressCategories = {"subcategory1","subcategory2"};
+	// Target filter read by getQueryString. Volatile because the registering component may change
+	// it while the framework reads the target spec; the array is replaced, never modified in place.
+	private volatile int targetCommunicationState = DEFAULT_TARGET_COMMUNICATION_STATE;
+	private volatile String[] targetAccessStates = DEFAULT_TARGET_ACCESS_STATES.clone();
 	// Set to the class name in the constructor, but getTaskID returns its own literal rather than
 	// this field.
 	private String taskId = null;
@@ -82,9 +92,13 @@
 	public ResourceListCriteria getTargetSpec() {
 		return  new ResourceListCriteria (null, null, getQueryString());
 	}
-	// Builds ElementType == '…IManageableEndpoint' && CommunicationState == '2' && (AccessState ==
-	// 'Unlocked' || AccessState == 'PartiallyLocked').
+	// Builds ElementType == '…IManageableEndpoint' && CommunicationState == '<state>' && (AccessState
+	// == '<first>' || AccessState == '<second>' ...) from the target filter. With the defaults this is
+	// CommunicationState == '2' && (AccessState == 'Unlocked' || AccessState == 'PartiallyLocked').
 	private String getQueryString() { 
+		// Read the filter once so a concurrent setter cannot mix two filters into one query.
+		int communicationState = targetCommunicationState;
+		String[] accessStates = targetAccessStates;
 		StringBuffer buffer = new StringBuffer();
 			
 		buffer.append("ElementType");
@@ -92,26 +106,39 @@
 		buffer.append("com.ibm.usmi.services.manageableendpoint.IManageableEndpoint");
 		buffer.append("' && ");
 
-		// Control channel communication state - operational
+		// Control channel communication state - operational (2) by default
 		buffer.append("CommunicationState");
 		buffer.append(" == '");
-		buffer.append(2);
-		// The parenthesis opened here and closed after PartiallyLocked makes the OR apply only to
-		// the two access states, not to the whole expression.
+		buffer.append(communicationState);
+		// The parenthesis opened here and closed after the last access state makes the OR apply only
+		// to the access states, not to the whole expression.
 		buffer.append("' && (");
 		
-		// Unlocked AccessState
-		buffer.append("AccessState");
-		buffer.append(" == '");
-		buffer.append("Unlocked");
-		buffer.append("' || ");
-		// PartiallyLocked AccessState
-		buffer.append("AccessState");
-		buffer.append(" == '");
-		buffer.append("PartiallyLocked");
-		buffer.append("')");
+		// One AccessState clause per accepted state, joined by ||; the setters keep the list non-empty.
+		for (int i = 0; i < accessStates.length; i++) {
+			if (i > 0) {
+				buffer.append(" || ");
+			}
+			buffer.append("AccessState");
+			buffer.append(" == '");
+			buffer.append(accessStates[i]);
+			buffer.append("'");
+		}
+		buffer.append(")");
 		String m_criteria = buffer.toString ();  
 		return m_criteria;
+	}
+
+	// Trims a value for the target query and rejects one that is blank or contains a single quote,
+	// since either would break the quoted literal it is placed in.
+	private static String checkQueryValue(String value, String what) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(what + " must not be empty");
+		}
+		if (value.indexOf('\'') >= 0) {
+			throw new IllegalArgumentException(what + " must not contain a single quote: " + value);
+		}
+		return value.trim();
 	}
 
 	public boolean isCustomTask() {
@@ -217,6 +244,61 @@
 		this.progressCategories = progressCategories;
 	}
 
+	public int getTargetCommunicationState() {
+		return targetCommunicationState;
+	}
+
+	// Only non-negative states are accepted; the default, 2, is the operational control channel.
+	public void setTargetCommunicationState(int targetCommunicationState) {
+		if (targetCommunicationState < 0) {
+			throw new IllegalArgumentException("Communication state must not be negative: " + targetCommunicationState);
+		}
+		this.targetCommunicationState = targetCommunicationState;
+	}
+
+	// Returns a copy so callers cannot change the filter behind the task's back.
+	public String[] getTargetAccessStates() {
+		return targetAccessStates.clone();
+	}
+
+	// Replaces the accepted access states. Each entry is trimmed and duplicates keep their first
+	// position. A null or empty array, a blank entry or an entry with a single quote is rejected and
+	// the previous filter stays, so the query always keeps a well-formed, non-empty access-state clause.
+	public void setTargetAccessStates(String[] targetAccessStates) {
+		if (targetAccessStates == null || targetAccessStates.length == 0) {
+			throw new IllegalArgumentException("At least one access state is required");
+		}
+		List<String> accepted = new ArrayList<String>();
+		for (String state : targetAccessStates) {
+			String checked = checkQueryValue(state, "Access state");
+			if (!accepted.contains(checked)) {
+				accepted.add(checked);
+			}
+		}
+		this.targetAccessStates = accepted.toArray(new String[accepted.size()]);
+	}
+
+	// Adds one accepted access state after the existing ones; a state already present is ignored.
+	public void addTargetAccessState(String accessState) {
+		String checked = checkQueryValue(accessState, "Access state");
+		String[] current = targetAccessStates;
+		for (String state : current) {
+			if (state.equals(checked)) {
+				return;
+			}
+		}
+		String[] extended = new String[current.length + 1];
+		System.arraycopy(current, 0, extended, 0, current.length);
+		extended[current.length] = checked;
+		this.targetAccessStates = extended;
+	}
+
+	// Restores the default filter: operational endpoints that are unlocked or partially locked.
+	public void resetTargetFilter() {
+		this.targetCommunicationState = DEFAULT_TARGET_COMMUNICATION_STATE;
+		this.targetAccessStates = DEFAULT_TARGET_ACCESS_STATES.clone();
+	}
+
 	// Returns the fixed name set in the constructor, not a localized string.
 	public String getDisplayName() {
 		return configSettingName;
